The monitor center dashboard looks up a text field for every count it is meant to show: outstanding, new today, this week and this month for rescues, appointments and services, and day, week and month for clients and insurance. Nothing ever writes to those fields, and the hosting activity has no way to pass figures in, so the dashboard only ever shows whatever text the layout starts with.

The host should be able to hand the fragment each section's counts at any time, even before its view exists. The counts should appear straight away and should still be there if the view is built again. Negative counts should be refused.

Today the fragment does three things. initData reads the current user into `user`. initView finds five section layouts and registers the fragment as their click listener. It also finds eighteen TextViews in the root view and stores them in fields: `undoRescueText`, `dayNewRescueText` and so on, down to `monthNewInsuranceText`. After that, none of those TextView fields is read again. onClick only uses the section layouts. So every count on the dashboard keeps whatever text the layout XML gives it. There is no setter, no argument and no other channel through which a number could reach those views.

The host creates the fragment with a plain `new MonitorCenterFragment()`, so whatever supplies the counts is outside this class. Probably that is the activity or some request it makes. The most useful thing the fragment can do is accept counts from outside and take charge of showing them.

I considered having the fragment fetch its own statistics, perhaps through `user`. I decided against it because nothing in this class shows what such a call looks like. Inventing a request API here would tie the fragment to guesses. A set of public setters keeps the fragment a view of data. It also fits how the host already builds the fragment, and it does not disturb the `new MonitorCenterFragment()` call, which keeps compiling and behaving as it does now.

The sections do not all have the same shape. Rescue, appointment and service have four figures each: outstanding, day, week, month. Clients and insurance have three, with no outstanding count, as their field comments already say. So I want five setters: `setRescueCounts`, `setAppointmentCounts` and `setServiceCounts` take four ints, and `setClientCounts` and `setInsuranceCounts` take three. I prefer that to one generic setter keyed by a section string. With separate setters a caller cannot pass four numbers to a three-field section, and the compiler checks the arity.

Timing is the main trap. A host that builds the fragment with `new` and then sets counts before the fragment is attached would otherwise write into null fields. The view can also be torn down and rebuilt, for example when the fragment is detached and reattached, and then initView runs again and finds fresh TextViews. If the counts lived only in the old views they would be lost. So each setter first stores its figures in a per-section int array field (`rescueCounts`, `appointmentCounts`, `serviceCounts`, `clientCounts`, `insuranceCounts`) and only then tries to show them. At the end of initView, once every TextView has been looked up, a single `showAllCounts()` pushes any stored figures into the new views. Whichever comes first, the setter or the view, the numbers end up on screen.

A null array means the host has not given counts for that section yet. In that case I leave the layout's own text alone rather than writing something like 0 or a dash. That way a section the host never fills looks exactly as it does today, and a partial update (say only rescue counts) does not blank the other four sections.

The showing itself goes through one private helper, `showCounts(int[] counts, TextView... views)`. It returns straight away when the array is null. Otherwise it walks the views in order and sets each non-null one to `String.valueOf(counts[i])`. The per-section wrappers pass the views in the same order as the setter parameters, so index 0 for rescue is `undoRescueText` and index 0 for clients is `dayNewClientText`. The arrays always have exactly as many entries as views are passed, because each setter builds its array from its own fixed parameter list. That keeps the index lookup safe.

The null check on each TextView inside the helper matters because a setter can run before initView. At that point every TextView field is still null, and the helper simply skips them and relies on initView to catch up. It also means a layout without one of the count ids no longer risks anything here. The existing javadoc on initView only warns about a missing layout id failing at setOnClickListener, and that remains true. I add a sentence there saying that stored counts are shown at the end.

For validation, a negative count has no meaning on this dashboard, and quietly showing "-3" would hide a bug in whatever computes the figures. A small `checkCounts(int... counts)` helper throws IllegalArgumentException with the message "count must not be negative: " followed by the value. Otherwise it returns the varargs array. That array is freshly built on every call, so I can store it directly without copying, and no caller can later change what the fragment holds. The check runs before the field is assigned, so a rejected call leaves the previous counts and the screen untouched. Since nothing calls these setters today, throwing changes no existing behaviour.

setText has to run on the main thread. The setters do not post to a handler for themselves, because that would hide the threading from the caller and make the order of updates less clear. Instead their comments say they must be called on the main thread, which is where a host activity would normally call them from.

Two examples show the difference. Say the host calls `setRescueCounts(3, 1, 5, 12)` right after constructing the fragment. Today there is no such method and the rescue area shows the layout defaults forever. With the change, the call stores {3, 1, 5, 12} and finds every TextView still null, so nothing is drawn yet. When initView runs, `showAllCounts()` sets "3", "1", "5" and "12" into the outstanding, day, week and month rescue fields. The other four sections keep their layout text because their arrays are still null. In the second example, a later call to `setClientCounts(2, -1, 7)` throws IllegalArgumentException("count must not be negative: -1"). `clientCounts` keeps its previous value, possibly still null, and the client fields do not change.

Beyond the fields, setters and helpers, a few comments need updating. The file header says initData reads the user and initView looks up the views, and it now also needs to say how counts arrive and when they are shown. The class javadoc gets one sentence on the same point. The ll_clients case in onClick still starts nothing, and that is outside this task, so the switch stays exactly as it is.

A test should cover both orders. Setting counts before the view exists must show them once initView runs, and setting them after must show them at once. A three-count section must fill its day, week and month fields and nothing else. A section that was never set must keep its layout text. A negative value must throw and must leave the stored and shown counts unchanged. Setting one section a second time should replace all of its figures in the views.

@@ -1,6 +1,8 @@
 /*
  * Presents a dashboard of five tappable sections (rescue, reserve, service, clients, insurance),
- * each holding text fields for counts. initData reads the current user, and initView looks up
+ * each holding text fields for counts. The host hands the counts in through one setter per
+ * section; they are kept and shown at once if the views exist, or when initView next runs.
+ * initData reads the current user, and initView looks up
  * every section layout and count TextView from the inflated root view. It also registers this
  * fragment as the click listener for each section. onClick then switches on the tapped view's id
  * to open the matching activity, so each section id must be handled there to have any effect.
@@ -21,7 +23,7 @@
 import com.android.vchetong.model.UserInfo;
 
 /**
- * Monitor center fragment.
+ * Monitor center fragment. Shows the counts given to it by its host for each section.
  *
  */
 public class MonitorCenterFragment extends BaseFragment implements
@@ -80,6 +82,18 @@
     private TextView weekNewInsuranceText;
     private TextView monthNewInsuranceText;
     
+    /**
+     * Last counts handed in by the host, kept so they survive the views being looked up again in
+     * initView. Rescue, appointment and service hold outstanding, day, week and month; clients
+     * and insurance hold day, week and month. Null means no counts were given yet and the layout
+     * text is left as it is.
+     */
+    private int[] rescueCounts;
+    private int[] appointmentCounts;
+    private int[] serviceCounts;
+    private int[] clientCounts;
+    private int[] insuranceCounts;
+    
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_monitor_center;
@@ -91,8 +105,48 @@
 	}
 
 	/**
+	 * Sets the rescue counts. Must be called on the main thread; counts must not be negative.
+	 */
+	public void setRescueCounts(int undo, int day, int week, int month) {
+		rescueCounts = checkCounts(undo, day, week, month);
+		showRescueCounts();
+	}
+
+	/**
+	 * Sets the appointment counts. Must be called on the main thread; counts must not be negative.
+	 */
+	public void setAppointmentCounts(int undo, int day, int week, int month) {
+		appointmentCounts = checkCounts(undo, day, week, month);
+		showAppointmentCounts();
+	}
+
+	/**
+	 * Sets the service counts. Must be called on the main thread; counts must not be negative.
+	 */
+	public void setServiceCounts(int undo, int day, int week, int month) {
+		serviceCounts = checkCounts(undo, day, week, month);
+		showServiceCounts();
+	}
+
+	/**
+	 * Sets the client counts. Must be called on the main thread; counts must not be negative.
+	 */
+	public void setClientCounts(int day, int week, int month) {
+		clientCounts = checkCounts(day, week, month);
+		showClientCounts();
+	}
+
+	/**
+	 * Sets the insurance counts. Must be called on the main thread; counts must not be negative.
+	 */
+	public void setInsuranceCounts(int day, int week, int month) {
+		insuranceCounts = checkCounts(day, week, month);
+		showInsuranceCounts();
+	}
+
+	/**
 	 * Every lookup assumes fragment_monitor_center contains the matching id; a missing id gives
-	 * null and fails at setOnClickListener.
+	 * null and fails at setOnClickListener. Counts handed in earlier are shown at the end.
 	 */
 	@Override
 	protected void initView() {
@@ -129,6 +183,40 @@
 	    dayNewInsuranceText = (TextView) rootView.findViewById(R.id.tv_day_new_insurance);
 	    weekNewInsuranceText = (TextView) rootView.findViewById(R.id.tv_week_new_insurance);
 	    monthNewInsuranceText = (TextView) rootView.findViewById(R.id.tv_month_new_insurance);
+	    
+	    showAllCounts();
+	}
+
+	private void showAllCounts() {
+		showRescueCounts();
+		showAppointmentCounts();
+		showServiceCounts();
+		showClientCounts();
+		showInsuranceCounts();
+	}
+
+	private void showRescueCounts() {
+		showCounts(rescueCounts, undoRescueText, dayNewRescueText, weekNewRescueText,
+				monthNewRescueText);
+	}
+
+	private void showAppointmentCounts() {
+		showCounts(appointmentCounts, undoAppointmentText, dayNewAppointmentText,
+				weekNewAppointmentText, monthNewAppointmentText);
+	}
+
+	private void showServiceCounts() {
+		showCounts(serviceCounts, undoServiceText, dayNewServiceText, weekNewServiceText,
+				monthNewServiceText);
+	}
+
+	private void showClientCounts() {
+		showCounts(clientCounts, dayNewClientText, weekNewClientText, monthNewClientText);
+	}
+
+	private void showInsuranceCounts() {
+		showCounts(insuranceCounts, dayNewInsuranceText, weekNewInsuranceText,
+				monthNewInsuranceText);
 	}
 
     /**
@@ -155,4 +243,28 @@
             break;
         }
     }
+
+	/**
+	 * Writes counts into views in the same order; does nothing until counts were given, and
+	 * skips views that are not looked up yet.
+	 */
+	private void showCounts(int[] counts, TextView... views) {
+		if (counts == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setText(String.valueOf(counts[i]));
+			}
+		}
+	}
+
+	private static int[] checkCounts(int... counts) {
+		for (int count : counts) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+		}
+		return counts;
+	}
 }
